Every request in CommunityService ends with its own handwritten copy of the code that passes a result or an error message to the caller's DataCallback. The eight copies differ only in the bean type, and the notes on what reaches the callback sit in just one or two of them. Any change to how outcomes are reported has to be made eight times, and a missed copy would go unnoticed. Outcome reporting should be defined and documented in one place. Callers must see no difference: same signatures, same beans, same error text, and still nothing on finish.

Each public method here finishes by subscribing an anonymous ResultSubscriber. Its onSuccess calls callBack.onSuccess with the result, its onFailure calls callBack.onError with throwable.getMessage(), and its onFinish is empty. I count eight of these bodies, for MyJionNewsDataBean, CommunityListDataBean, MyJoinPostListDataBean, FaceDataBean, IsFaceBean, CommunityLifeKnowledgeMesDataBean, SaveFaceResultBean and ResponseBean. Apart from the bean type, and a stray blank line in some of them, they are identical.

That repetition is a real weakness because the block is the rule this class applies when a request ends. What a caller learns about a failure, and whether anything happens on finish, is decided there. With eight copies, the rule holds only while all eight agree, and nothing in the code makes them agree. Someone who changes the failure text for the face calls could easily leave the post calls behind.

The documentation has the same trouble. The message subscriber explains that only the message text reaches the caller and that it may be null. It also says that completion handling belongs in the callback. The delete subscriber merely says its finish hook does nothing, as in the other methods. Someone reading the post or article request gets neither explanation, though both apply there just as much. One definition gives those remarks a single home.

So I want one private generic method, forwardTo, that takes the caller's DataCallback and returns a ResultSubscriber of the requested bean type. Each request then ends in one subscribe line naming its bean. The method needs nothing from the service instance, so it can be static, which also fits the header's statement that the class holds no state.

I considered going further and folding the whole chain into a helper: the lifecycle binding, the schedulers and the subscription. The chain does repeat. However, such a helper would have to spell out the stream type that the YasinApi endpoints return and the transformer type that bindToLifecycle returns, and neither is named in this code. Some methods also bind to an activity while others bind to a fragment. The two compose calls are short and say something useful about each request, so I leave them where they are.

Another option is a named subclass of ResultSubscriber with a callback field. It would work, but it adds a constructor and a field for something a method parameter already captures. The anonymous class inside a factory method keeps the bodies in the form they already have, so moving them is close to a literal transfer and is easy to compare by eye.

The parameter type needs care. These methods pass a raw DataCallback, and I keep forwardTo's parameter raw too. If I declared it as DataCallback of T, passing the raw value would need an unchecked conversion, and Java then erases the return type of the call. Each subscribe call would receive a raw ResultSubscriber and lose the bean type I am trying to keep. With the raw parameter, the unchecked call stays inside the helper, in one spot rather than eight.

I also write the bean type explicitly at each call, as in CommunityService.<IsFaceBean>forwardTo(callBack). The lifecycle line just above already uses that form with bindToLifecycle, so the two types can be read against each other. It also means the expression handed to subscribe has the fixed type ResultSubscriber of that bean, the type the anonymous class extended before, and nothing depends on inference across the overloads of subscribe.

A success example: the face status request delivers an IsFaceBean. Under the present lines, the anonymous subscriber in that method passes this object to callBack.onSuccess. Under the new lines, the subscriber from forwardTo passes the same object to the same callback, with no copy or conversion. Callers such as ServiceFragment and MyFragment hand in a DataCallback typed for IsFaceBean, and they get what they get today.

A failure example: a request fails with an exception whose message is "timeout". Both the present and the new lines end in callBack.onError("timeout"). If the exception is built without a message, getMessage() gives null and onError receives null in both cases. I do not replace that null with a default text, because that would change what callers see, and the wanted outcome is that they see no difference. The comment about it moves along with the code, so the fact now stands for every request.

The subscriber must be new for every request. forwardTo therefore builds one on each call and never keeps or shares it. A subscriber is normally tied to one subscription, and ResultSubscriber probably keeps something about it, so sharing would be a mistake. A small side effect of the static method is that the subscriber no longer holds an implicit reference to the service object. It still holds the callback, so how long a fragment or activity can be reached through that callback does not change. The lifecycle binding above each subscribe call still governs that.

There are two things to confirm in ResultSubscriber itself. Its type parameter is probably unbounded, since it accepts eight different beans; if it has a bound, T in forwardTo must declare the same one. It also must not read its type argument through reflection, because inside forwardTo that argument is a type variable and no longer a concrete bean. The parsed result already arrives typed from the endpoint, so I expect no such lookup, but it is worth a glance at the class.

The class comment has to change with this. It says every method subscribes with a ResultSubscriber, which remains true but would hide the new arrangement. I reword it to say that the subscriber comes from one shared place, and that this place decides what the callback hears. That tells a maintainer where to go when the reporting rule changes. No imports change, because forwardTo uses the ResultSubscriber and DataCallback types that the requests already use.

A test should pin down the reporting rule: a success reaches onSuccess once with the very same object, a failure reaches onError once with the exception's message, an exception without a message gives null, and finishing triggers no further call. Since forwardTo is private, this is best checked through a public method with a substituted endpoint, if ApiClient allows one. A compile of the callers covers the rest, since no public signature is touched. I would also read the eight subscribe lines once more against the bean named in the lifecycle line above each, as that pairing is the only part of the outcome reporting still written by hand per request.

@@ -3,9 +3,11 @@
  * result to a DataCallback. Every method follows the same path. It reads ids and the session token
  * from the LoginInfoManager singleton and packs them with any arguments into a request body. It
  * then calls one YasinApi endpoint, binds the stream to the given fragment or activity lifecycle,
- * applies the shared schedulers and subscribes with a ResultSubscriber. The class holds no state,
- * so the methods may be called in any order, but each one needs login info to be present, and the
- * face methods also need a default room.
+ * applies the shared schedulers and subscribes with the ResultSubscriber that forwardTo builds.
+ * What a callback hears about a finished request is decided in forwardTo alone, so a change to
+ * that rule belongs there and not in the single requests. The class holds no state, so the
+ * methods may be called in any order, but each one needs login info to be present, and the face
+ * methods also need a default room.
  */
 package app.charge.api;
 
@@ -30,6 +32,35 @@
 import okhttp3.RequestBody;
 
 public class CommunityService {
+
+    //将请求结果转交给回调
+    private static <T> ResultSubscriber<T> forwardTo(final DataCallback callBack) {
+        // Every request ends here. T is the bean type the endpoint emits, and callers name it
+        // explicitly so that it can be read against the type given to bindToLifecycle. The callback
+        // stays a raw DataCallback, as in the public methods. A new subscriber is built for each
+        // call and must not be shared between requests.
+        return new ResultSubscriber<T>() {
+            // The parsed bean is passed on unchanged.
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Only the message text reaches the caller, and Throwable.getMessage() can be
+                // null, so onError may receive null.
+                callBack.onError(throwable.getMessage());
+            }
+
+            // Left empty, so nothing runs after success or failure. Any completion handling has
+            // to live in the callback's onSuccess and onError.
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
     //获取我的消息
     public void loadMyInformations(RxFragment rxFragment,String type,int page, final DataCallback callBack) {
@@ -47,26 +78,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getMyInformations(body)
                 .compose(rxFragment.<MyJionNewsDataBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<MyJionNewsDataBean>() {
-                    @Override
-                    public void onSuccess(MyJionNewsDataBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Only the message text reaches the caller, and Throwable.getMessage() can
-                        // be null, so onError may receive null.
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    // Left empty, so nothing runs after success or failure. Any completion
-                    // handling has to live in the callback's onSuccess and onError.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<MyJionNewsDataBean>forwardTo(callBack));
     }
 
     //获取我发出的帖子
@@ -82,22 +94,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).myPost(body)
                 .compose(rxFragment.<CommunityListDataBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<CommunityListDataBean>() {
-                    @Override
-                    public void onSuccess(CommunityListDataBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<CommunityListDataBean>forwardTo(callBack));
     }
 
     //我的参与贴
@@ -114,22 +111,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).myJoinPost(body)
                 .compose(rxFragment.<MyJoinPostListDataBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<MyJoinPostListDataBean>() {
-                    @Override
-                    public void onSuccess(MyJoinPostListDataBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<MyJoinPostListDataBean>forwardTo(callBack));
     }
 
     //查询人脸数据
@@ -146,22 +128,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).FaceData(body)
                 .compose(rxFragment.<FaceDataBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<FaceDataBean>() {
-                    @Override
-                    public void onSuccess(FaceDataBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<FaceDataBean>forwardTo(callBack));
     }
 
 
@@ -177,23 +144,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).isFace(body)
                 .compose(rxFragment.<IsFaceBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<IsFaceBean>() {
-
-                    @Override
-                    public void onSuccess(IsFaceBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<IsFaceBean>forwardTo(callBack));
     }
 
     //查询我参与的文章
@@ -210,23 +161,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getMyJionArticleList(body)
                 .compose(rxFragment.<CommunityLifeKnowledgeMesDataBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<CommunityLifeKnowledgeMesDataBean>() {
-
-                    @Override
-                    public void onSuccess(CommunityLifeKnowledgeMesDataBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<CommunityLifeKnowledgeMesDataBean>forwardTo(callBack));
     }
 
     //保存人脸
@@ -244,22 +179,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).saveFace(body)
                 .compose(rxFragment.<SaveFaceResultBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<SaveFaceResultBean>() {
-                    @Override
-                    public void onSuccess(SaveFaceResultBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<SaveFaceResultBean>forwardTo(callBack));
     }
 
     //删除人脸
@@ -277,23 +197,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).delFaces(body)
                 .compose(rxFragment.<ResponseBean>bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onError(throwable.getMessage());
-                    }
-
-                    // As in the other methods, the finish hook does nothing.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(CommunityService.<ResponseBean>forwardTo(callBack));
     }
 
 
